When the exclusive listings page is opened from the operation report for a chosen period, the list, its counts and the date label still start at the current month to date. The department strip is given the chosen period, so one screen mixes two ranges. The page should open on the period it was opened with. Opened without a period, it should keep the month-to-date default.

The page holds two pairs of dates. mDepartmentStartDate and mDepartmentEndDate are, by their own comment, handed only to UIHelper.initDepartment, while the list request uses mStartDate and mEndDate. initView fills that second pair unconditionally from TimeUtils.getMonthFirstDay() and TimeUtils.getDate(), then writes it to mSelectTime. The operation report's home page opens this screen with its own start and end dates, so the strip works from that period while the list ignores it. Someone who was looking at an earlier month has to pick the same dates again before the list agrees with what they came from.

The fix belongs where the default is chosen. If both opening dates are present, initView copies them into mStartDate and mEndDate; otherwise it falls back to the two TimeUtils calls as now. The label is set straight after that from the same two fields, so it follows without further work. I considered dropping the second pair and using one pair for everything, but the strip and the list have different lifetimes: the list range is meant to change when the user picks new dates, while the strip keeps the dates it was opened with. Copying at the start keeps that separation, and no caller has to pass anything new.

Take an opening with 2024-03-01 and 2024-03-31 on 20 May 2024. Under the present lines the label reads 2024-05-01 至 2024-05-20, assuming TimeUtils formats days that way, and the list range is May. Under the new lines the label reads 2024-03-01 至 2024-03-31 and the list range is March. The home tab and the report forms page open the screen with a context alone, so no dates arrive; the condition fails on null and they still get 2024-05-01 至 2024-05-20.

Empty strings need the same care as null, because the fields themselves start out empty and a caller may pass dates it has not filled in yet. I also require both ends. With only a start date, pairing it with today would be a guess, and with only an end date the month's first day could fall after it, giving a reversed range. Falling back to the full default is predictable in both cases. Two things still have to be checked: that the intent extras are read before initView runs, which is probably so since the strip depends on them too, and that the operation report formats its dates the way the list request expects.

The class overview and the comment on the department dates both become wrong once the list starts from those dates, so they have to be reworded. A test should open the page with a past period and check the text of mSelectTime, then open it with no dates, with empty ones and with only one end given, and expect the month-to-date label each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of old-house exclusive listings with a total count and per-status counts,
  * filtered by trade type, usage, deal status, date range and department. onCreate reads optional
- * operation-mode and department extras. initView sets a default date range from the month's first
- * day to today, wires the list, filters and department strip, then loads the first page. Every
+ * operation-mode and department extras. initView starts on the date range the page was opened with,
+ * or from the month's first day to today when none was given, wires the list, filters and
+ * department strip, then loads the first page. Every
  * filter change goes through refreshData, which restarts at page 1, while pull-up goes through
  * loadMoreData. Both run the same request, whose callbacks read the shared isLoadMore flag and
  * mPage to choose between appending and replacing rows and to roll the page back on failure.
@@ -122,8 +123,10 @@
     private int mDepartmentPosition = 0;
     private ArrayList<DepartmentPopupBean> mDepartmentPopupBeans = new ArrayList<>();
     /**
-     * These department dates go only to UIHelper.initDepartment; the list request uses mStartDate
-     * and mEndDate instead.
+     * The period the page was opened with, null or empty if the caller gave none. It goes to
+     * UIHelper.initDepartment and, when both ends are given, is the first value of mStartDate and
+     * mEndDate. The list request uses only those two, so dates picked later change the list and
+     * leave these fields alone.
      */
     private String mDepartmentStartDate = "";
     private String mDepartmentEndDate = "";
@@ -164,8 +167,17 @@
     public void initView() {
         addToolBar(R.drawable.nav_back_black);
         setTitle("独家数量");
-        mEndDate = TimeUtils.getDate();
-        mStartDate = TimeUtils.getMonthFirstDay();
+        // The list opens on the caller's period so that it agrees with the department strip. With
+        // either end missing the whole range falls back to the current month to date, since mixing
+        // a given end with a default one could produce a reversed range.
+        if (mDepartmentStartDate != null && !mDepartmentStartDate.isEmpty()
+                && mDepartmentEndDate != null && !mDepartmentEndDate.isEmpty()) {
+            mStartDate = mDepartmentStartDate;
+            mEndDate = mDepartmentEndDate;
+        } else {
+            mStartDate = TimeUtils.getMonthFirstDay();
+            mEndDate = TimeUtils.getDate();
+        }
         mSelectTime.setText(mStartDate + " 至 " + mEndDate);
         mAdapter = new CommonListAdapter(this);
         mListView.setEmptyView(mEmptyView);
